Signing out only works today when the logout API answers with body code 200 or 401. If the device is offline, the server returns an HTTP error or the body carries any other code, the user gets the generic retry message and stays signed in for as long as the problem lasts. Let the code that starts a logout choose that such a failure still ends the session on the device and is reported as a successful logout. Without that choice, results must stay as they are. A logout whose collector has gone away must not sign the user out this way.

The outcome of a logout currently rests entirely on the server. As the header comment says, only a successful HTTP response with body code 200 or 401 clears the session. The three remaining exits, which are the `else` branch of the `when`, the `else` for an unsuccessful HTTP response and the `catch` block, all send `OperationResult.Error` with `something_went_wrong_try_again` and leave the session alone.

That is a reasonable default, because the server has not confirmed anything. It is awkward for a user who simply wants to be signed out of this device, since nothing they do locally can help while the API is unreachable. Some callers probably prefer a local sign-out in that situation and others prefer the retry message, so this should be a choice made where the logout is created. I add a constructor parameter, `signOutLocallyOnFailure`, as the last one and with the default `false`, so Kotlin code that passes only `service` and `token` still compiles and gets the same results. Any Java code that constructs this class would need checking, because a Kotlin default value does not give Java a two-argument constructor.

Retrying the request inside `run` would be another answer, but it only helps with brief failures and keeps the user waiting when the network is really down. A retry could also follow a logout that the server had processed but whose reply was lost, and the second call might then come back as 401 and set `clear_device_session`. Clearing the session locally avoids both problems and uses `service.clearSession()`, which the confirmed path already relies on.

The three failing exits send exactly the same error, so I route them through one private function, `finishUnconfirmed`, rather than repeat the new condition three times. With the option off, it sends the same `OperationResult.Error` from the same string resource. With the option on, it clears the session and sends `OperationResult.Success("")`, the same value the confirmed 200 case sends, so a collector that reacts to `Success` needs no new handling. The cost is that the collector cannot tell a local sign-out from a confirmed one, and the token may still be valid on the server. The comment on the parameter says that the server may not know about the logout.

Take an HTTP 503 response. Under the present lines it reaches the outer `else`, and the collector receives `Error` with the generic text while the session stays. Under the new lines the result is identical when `signOutLocallyOnFailure` is `false`; when it is `true`, the session is cleared and the collector receives `Success("")`. A successful HTTP response with body code 500 behaves the same way through the inner `else`, and an `UnknownHostException` does so through the `catch`.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so if the collector goes away while the API call is suspended, control lands in the failure path. Today that is harmless, because the error goes to a channel nobody reads. With the option on, it would sign the user out because a screen was closed. I therefore check `scope.isActive` before clearing anything. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call is also one, and it should still produce a result while the scope is alive.

`clearSession()` itself may throw. Called from the `catch` block without protection, it would let the exception escape `run` and the collector would get no `Error` value. `finishUnconfirmed` therefore catches an exception from that call and falls through to the generic error, which keeps the promise of one result after `Loading`. I declare the function `suspend` so that it can call `clearSession()` under the same conditions as `run` does.

The 401 branch has a related corner. If `AppPreferences.sharedPreferences` is null, `!!` throws and the outer `catch` takes over. With the option on, the session is now cleared and `Success("")` is sent, but `clear_device_session` is not set. I accept that, since the user still ends up signed out, but the comment there would become false and has to mention the option. The header comment needs the same correction.

Tests should run each of the three failing exits with the option off and on, checking both the emitted value and whether `clearSession()` was called. They should also cover a collector that cancels during the API call with the option on, where the session must survive, and a `clearSession()` that throws, where the collector must still receive the generic error. A body code of 401 with preferences available should keep its server message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Emits a logout sequence into a producer scope: Loading, then one Success or Error chosen by the
- * logout API response, then it suspends in awaitClose until the collector cancels. Only a
- * successful HTTP response with body code 200 or 401 clears the session, and 401 also sets the
+ * logout API response, then it suspends in awaitClose until the collector cancels. By default only
+ * a successful HTTP response with body code 200 or 401 clears the session, and 401 also sets the
  * clear_device_session preference and reports the server message. Every other outcome, including a
- * thrown exception, emits the generic retry error.
+ * thrown exception, emits the generic retry error, or, with signOutLocallyOnFailure, clears the
+ * session and emits Success.
  */
 package app.servers
 
@@ -13,11 +14,15 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.OperationResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import prefs.AppPreferences
 
 class LogoutCoroutine(
     private val service: AccountManager,
-    private val token: String
+    private val token: String,
+    // When true, a logout that fails still ends the session on this device, although the server
+    // may not know about it.
+    private val signOutLocallyOnFailure: Boolean = false
 ) {
     suspend fun run(scope: ProducerScope<OperationResult<Any>>) {
         with(scope) {
@@ -34,8 +39,9 @@
                             trySend(OperationResult.Success(""))
                         }
                         401 -> {
-                            // If sharedPreferences is null, !! throws, and the outer catch emits
-                            // the generic error without clearing the session.
+                            // If sharedPreferences is null, !! throws, and the outer catch handles
+                            // it as a failure: the session is cleared only if
+                            // signOutLocallyOnFailure is set.
                             AppPreferences.sharedPreferences!!.edit()
                                 .putBoolean("clear_device_session", true)
                                 .apply()
@@ -48,30 +54,37 @@
                             )
                         }
                         else -> {
-                            trySend(
-                                OperationResult.Error(
-                                    service.context.getString(R.string.something_went_wrong_try_again)
-                                )
-                            )
+                            finishUnconfirmed(scope)
                         }
                     }
                 } else {
-                    trySend(
-                        OperationResult.Error(
-                            service.context.getString(R.string.something_went_wrong_try_again)
-                        )
-                    )
+                    finishUnconfirmed(scope)
                 }
             } catch (e: Exception) {
-                trySend(
-                    OperationResult.Error(
-                        service.context.getString(R.string.something_went_wrong_try_again)
-                    )
-                )
+                finishUnconfirmed(scope)
             }
             // Keeps the producer open after its single result. trySend results are ignored, so an
             // emission into a closed channel is dropped silently.
             awaitClose()
         }
     }
+
+    // Sends the result of a logout that failed. A cancelled API call ends up here too, so the
+    // session is cleared only while the scope is still active.
+    private suspend fun finishUnconfirmed(scope: ProducerScope<OperationResult<Any>>) {
+        if (signOutLocallyOnFailure && scope.isActive) {
+            try {
+                service.clearSession()
+                scope.trySend(OperationResult.Success(""))
+                return
+            } catch (e: Exception) {
+                // Falls through, so the collector still gets the generic error.
+            }
+        }
+        scope.trySend(
+            OperationResult.Error(
+                service.context.getString(R.string.something_went_wrong_try_again)
+            )
+        )
+    }
 }
